The play-streak check that runs on every process start does avoidable work: it reads the saved day count even when the value goes unused, and builds full calendars just to get the current time. Trim that startup cost while keeping the stored streak and timestamps the same.

The streak check runs during process start, so its cost falls on every launch. Today it fetches PREF_USER_PLAY_DAYS_COUNT before computing daysPassed. The value only matters when daysPassed is exactly 1. When it is 0 or less, nothing is rewritten, and when it is above 1 the fetched number is overwritten with 1. The common case, reopening the game on the same day, therefore pays for a preference lookup it throws away. Separately, both places that store PREF_USER_LAST_PLAY_DATE construct a Calendar, with its time zone and locale setup, only to take timeInMillis from it.

I move the counter read into the branch that extends the streak and let the restart branch yield 1 directly. For the timestamps I use System.currentTimeMillis(), which is the same epoch value a fresh Calendar reports. The two calendars passed to DateUtils.daysBetween stay, because the day comparison needs them. Taking the timestamp from currentCalendar would also save an allocation, but I would first have to check that daysBetween does not alter its arguments; reading the clock again avoids that dependency and keeps the value taken at the moment of writing, as now.

With a stored count of 4 and daysPassed 1, the present code reads 4, increments it and stores 5; the new code reads 4 in that branch and also stores 5. With daysPassed 3, the present code reads 4 and discards it for 1, while the new code stores 1 without any read. With daysPassed 0, the count is no longer looked up at all. A missing counter still defaults to 0, so a one-day gap gives 1 as before.

The keys, the value types and the order of the two writes do not change, so existing saved data carries on. A test should pin the stored count for gaps of 0, 1 and 3 days, and check that the counter is read only for the one-day gap. The gain is small per launch, but it costs no behaviour.

@@ -62,7 +62,7 @@
             PrefDao.putLong(
                 applicationContext,
                 "PREF_USER_LAST_PLAY_DATE",
-                Calendar.getInstance().timeInMillis
+                System.currentTimeMillis()
             )
             PrefDao.putInt(applicationContext, "PREF_USER_PLAY_DAYS_COUNT", 1)
         } else {
@@ -71,7 +71,6 @@
             }
             val currentCalendar = Calendar.getInstance()
 
-            var dayCount = PrefDao.getInt(applicationContext, "PREF_USER_PLAY_DAYS_COUNT", 0)
             val daysPassed = DateUtils.daysBetween(lastPlayCalendar, currentCalendar)
 
             if (daysPassed <= 0) {
@@ -83,16 +82,18 @@
             // restarts it; e.g. count 4 with daysPassed 1 becomes 5, with daysPassed 3 becomes 1.
             // The timestamp is rewritten only on these paths, so repeat launches on the same day
             // keep the earlier one.
-            if (daysPassed > 1) {
-                dayCount = 1
+            // The stored count is read only when the streak is extended; this runs on every process
+            // start and the other paths have no use for it.
+            val dayCount = if (daysPassed > 1) {
+                1
             } else {
-                dayCount++
+                PrefDao.getInt(applicationContext, "PREF_USER_PLAY_DAYS_COUNT", 0) + 1
             }
             PrefDao.putInt(applicationContext, "PREF_USER_PLAY_DAYS_COUNT", dayCount)
             PrefDao.putLong(
                 applicationContext,
                 "PREF_USER_LAST_PLAY_DATE",
-                Calendar.getInstance().timeInMillis
+                System.currentTimeMillis()
             )
         }
     }
